The leaderboard tests check that the signed-in user's row is highlighted only on the first load, and only against the row just below it. Nothing checks that the highlight follows the user after a pull-to-refresh reorders the list, or that a second refresh works. A stale highlight or a one-shot refresh would go unnoticed. The tests should pin both behaviours down.

The ordering test loads the ranking once and compares the galben background of the signed-in user's row with the row at `eu + 1`. Rows above eu are never checked, so a highlight that spread upward, for example to the "sus" account at 7929 points, would pass. The refresh test has eu at 500 and altul at 400. It adds 200 to altul, calls the listener read from `mListener`, and waits until altul ranks above eu and `posiție` reads "#" plus eu's new index plus one. It then checks that the spinner stopped. It never looks at row backgrounds after the refresh, and it refreshes only once.

Those gaps matter because refreshing replaces what `useri` holds. If the adapter kept highlighting the old index, or compared against a stale list, the label could be right while the yellow row sits on altul. A refresh that only works the first time, for example because the listener or the refreshing state is left in a bad way, would also pass today.

I sharpen both tests without loosening anything. In the ordering test I also assert that sus's row, found with `loc`, is not galben, and I widen the comment to say that neither neighbour direction may be highlighted. In the refresh test, once the first refresh settles, I assert that the row at eu's new index is galben and altul's row is not. Then I add 200 to eu through the same email that `conectat` uses, "eu" + cod + "@exemplu.ro". That gives eu 700 against altul's 600. I refresh again the same way and wait for the original order to return, with a matching label. After that the spinner must be off, and the highlight must again sit on eu and not on altul. I reuse `rând`, `fundal` and `loc` rather than adding a new helper, because they already bind any position directly.

Here are the numbers. Before the first refresh, eu has 500 and altul 400, so eu ranks above. After it, altul has 600 against eu's 500, and eu's row at its new index must be yellow while altul's must not. After the second refresh, eu has 700 against 600, and the order flips back. The second wait cannot pass early: straight after the first refresh `loc(f, "eu" + cod) < loc(f, "altul" + cod)` is false, so it holds only once the new ranking arrives. Other backend accounts may sit between the two, which is why only relative order and the label are compared, as the existing test already does.

One assumption needs checking. `rând` reads `f.lista.getAdapter()` and indexes it with positions taken from `f.useri`, so after a refresh the adapter probably reflects the same list the fragment exposes. The first test already relies on that for the initial load. I hold the galben colour in a local only to avoid repeating the resource lookup four times. The lambdas capture only `f` and `cod`, which are already effectively final.

@@ -148,9 +148,11 @@
             assertTrue(f.useri.get(i - 1).getScor() >= f.useri.get(i).getScor());
         // posiție shows the 1-based rank, so an index of 4 in useri is shown as "#5".
         assertEquals("#" + (eu + 1), f.posiție.getText().toString());
-        // Only the signed-in user's row gets the galben background; the row after it must not.
+        // Only the signed-in user's row gets the galben background; neither the row after it nor
+        // sus's row above it may have it.
         assertEquals(c.getResources().getColor(R.color.galben), fundal(rând(f, eu)));
         assertNotEquals(c.getResources().getColor(R.color.galben), fundal(rând(f, eu + 1)));
+        assertNotEquals(c.getResources().getColor(R.color.galben), fundal(rând(f, loc(f, "sus" + cod))));
 
         rând(f, loc(f, "sus" + cod)).findViewById(R.id.background).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
@@ -228,6 +230,21 @@
         Ajutor.așteaptă(() -> loc(f, "altul" + cod) < loc(f, "eu" + cod)
                 && f.posiție.getText().toString().equals("#" + (loc(f, "eu" + cod) + 1)));
         assertFalse(trage.isRefreshing());
+        // The galben background follows eu to its new place, and altul's row, now above it, stays
+        // plain.
+        int galben = c.getResources().getColor(R.color.galben);
+        assertEquals(galben, fundal(rând(f, loc(f, "eu" + cod))));
+        assertNotEquals(galben, fundal(rând(f, loc(f, "altul" + cod))));
+
+        // 500 + 200 = 700 puts eu back above altul's 600, so a second refresh must bring back the
+        // first order, the matching position label and the highlight on eu's row.
+        Server.adaugăScor("eu" + cod + "@exemplu.ro", 200);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(trage, "mListener").onRefresh();
+        Ajutor.așteaptă(() -> loc(f, "eu" + cod) < loc(f, "altul" + cod)
+                && f.posiție.getText().toString().equals("#" + (loc(f, "eu" + cod) + 1)));
+        assertFalse(trage.isRefreshing());
+        assertEquals(galben, fundal(rând(f, loc(f, "eu" + cod))));
+        assertNotEquals(galben, fundal(rând(f, loc(f, "altul" + cod))));
     }
 
     /** A reused row shows its own user's avatar, or the placeholder while it loads or when the profile file is missing. */
